The new big-image layout for the native feed ad leaves stray parts of the ad on screen. For show types other than 2 and 3 the icon, title and action button are never hidden, although the intent is that only the media view shows. The sub title is never placed or hidden for any show type. The action button also gets margins relative to parent_view's padding but is never moved into parent_view, as the icon and title are. Every part the new layout does not place should be hidden, and the button should sit on the same padded origin as its neighbours.

In showNewBigAds, the method pads info.parent_view by the left and top margins of the ad rectangle. When the company check passes, it gives the media view a RelativeLayout rectangle at offset zero inside that padding. Only for show types 2 and 3 does it go on to lay out the icon, title and action views. The comment over that branch says any other type "keeps just the media view", but nothing makes that true. The icon, title, action and sub title views come from the ad's own template. showOldBigAds hides each of them explicitly with View.GONE, which suggests they are probably already children of parent_view. In the new layout, though, a show type of 1 or 4 leaves all of them visible wherever the template put them, on top of or next to the media view.

The sub title has the same problem in every show type. showNewBigAds never reads info.sub_title_view at all, so nothing positions it and nothing hides it. For show types 2 and 3 the icon, title and button are moved onto one row at computed margins, while the sub title stays at its template position with no relation to that row. The old layout hides the sub title, and the new one has no slot for it, so hiding it is the consistent choice.

The third weakness is the action button. Its RelativeLayout.LayoutParams subtract adsViewMarginLeft and adsViewMarginTop, the same as the icon and title. That subtraction only means something if the button is a child of parent_view, whose padding is those margins. The icon and title are taken off their current parent with removeView and added to parent_view. The button only gets setLayoutParams. If its template parent is not parent_view, the offsets are measured from the wrong origin. And if that parent is not a RelativeLayout, the RelativeLayout params do not even fit it. Moving the button the same way as the other two removes that doubt.

I want to keep the fix inside the layout method. The old method already shows the idiom: a one-line null check followed by setVisibility(View.GONE). I reuse that shape rather than adding a shared helper, so showOldBigAds stays untouched. To make the views reachable outside the showType branch, I lift the declarations of iconView, nameView and actionView above the company check, next to mediaView, and add desView from info.sub_title_view, as showOldBigAds already declares them. The copies inside the branch then have to go, or they would shadow the outer names and fail to compile.

Inside the company check, before the showType branch, the sub title is hidden for all show types. The branch gains an else that hides the icon, title and button when the type is neither 2 nor 3. The comment over the branch is reworded so it says those views are hidden rather than implying it, and the file header comment gets a clause on what is hidden so it stays true.

In the 2/3 branch, the button block ends with the same removeView and parent_view.addView pair the icon uses. Each of the three laid-out views is also set to View.VISIBLE once it is placed. Visibility is now actively managed in this method, so it is cleaner if each branch states the state it wants rather than relying on the template default. If a template ships a part as hidden, the computed position would otherwise be wasted. This is cheap and has no effect when the view is already visible.

I considered moving the padding call inside the company check as well, since parent_view is padded even when the check fails. That path adds parent_view with nothing laid out, and the padding there is harmless and already documented by the comment near the final addView. It is a separate question, so I leave it. The icon borrowing the action rectangle, the unused txtTopHeight and the discarded VNFooter lookup are also outside this fix and stay as they are.

A worked example: take show type 1 with an ad rectangle at leftMargin 40 and topMargin 40. Today parent_view is padded 40/40 and the media view sits at offset 0. The icon, title, button and sub title stay visible at their template positions inside parent_view. After the change the media view is placed the same way, and the four other views are GONE, so only the media view and whatever addAdText attaches remain.

Now show type 2 with an action rectangle whose leftMargin is 300 and topMargin 500, the same 40/40 padding, and density 3. Today the button gets leftMargin 260 and topMargin 460 but is left under its template parent. The icon gets 300 − 40 − 30 = 230 and the title the shared topMargin 460, both inside parent_view, and the sub title is still visible somewhere. After the change the button is also a child of parent_view, so 260/460 are measured from the padded origin like its neighbours. The sub title is gone, and icon, title and button are explicitly visible.

Order matters slightly. The button is now re-added to parent_view after the icon and before the title, so in z-order the title ends up on top, then the button, then the icon. The icon and button overlap by design, since the icon borrows the button's rectangle 10dp to the left. Before, the icon was re-added while the button stayed at its template position, so that position decided which was drawn on top. Now the button is drawn above the icon, and the title still comes last as before. The title's styling stays after its re-parenting as it is today.

Null handling follows the existing pattern. Every view except the media view is checked before use, so an ad without a sub title or icon still works. The media view is still used unchecked, as today. Nothing changes in showOldBigAds, showSmallAds or showSmallVideoAds. The trackShow and addAdsClickListener calls after the company check run exactly as before, on the same container.

A test on a RelativeLayout parent_view with template children would need two cases. With showType 1 and the company check passing, the icon, title, action and sub title views should report GONE, and the media view's params should have margins 0. With showType 2, the action view's parent should be parent_view with margins equal to the action rectangle minus the padding, and the icon, title and action should be VISIBLE while the sub title is GONE. A third case with a null sub title should confirm nothing throws.

@@ -3,7 +3,8 @@
  * supplied by the inherited gameRectUtils and gameColorUtil and from the views held in the
  * inherited info object. When info.isCompanyAds("huawei") passes, showNewBigAds pads parent_view
  * by the ad rectangle's offset and places the media view, and for show types 2 and 3 also the
- * icon, title and action views, with margins made relative to that padding. showOldBigAds instead
+ * icon, title and action views, with margins made relative to that padding; the sub title, and for
+ * other show types the icon, title and action views too, are hidden. showOldBigAds instead
  * stretches the media view and hides the other views. In both cases parent_view is then added to
  * cocos2dxAdsView, the impression is tracked and click handling is attached to the container. The
  * small-image and small-video variants only log an error.
@@ -43,6 +44,11 @@
 
 		ViewGroup mediaView = info.media_view;
 		
+		View iconView = info.icon_view;
+		TextView nameView = info.title_view;
+		TextView desView = info.sub_title_view;
+		Button actionView = info.active_view;
+		
 		if(info.isCompanyAds("huawei")) {
 			RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(adsViewLayout.width, adsViewLayout.height);
 			// Both margins subtract the values they were just read from, so the media view always
@@ -53,12 +59,12 @@
 			
 			addAdText(ctx, mediaView);
 			
-			// Only show types 2 and 3 get the icon, title and action views laid out; any other
-			// type keeps just the media view.
+			// The new layout has no place for the sub title, so it is hidden for every show type.
+			if( desView != null ) desView.setVisibility(View.GONE);
+			
+			// Only show types 2 and 3 get the icon, title and action views laid out; for any other
+			// type they are hidden so that just the media view stays visible.
 			if (info.showType == 2 || info.showType == 3) {
-				View iconView = info.icon_view;
-				TextView nameView = info.title_view;
-				Button actionView = info.active_view;
 				
 				UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本 iconView : " + iconView);
 				UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本 actionView : " + actionView);
@@ -84,6 +90,7 @@
 					// taken off its current parent before being added to parent_view.
 					removeView(iconView);
 					this.info.parent_view.addView(iconView);
+					iconView.setVisibility(View.VISIBLE);
 				}
 				
 				if( actionView != null ) {
@@ -100,6 +107,12 @@
 
 					// The one-argument setTextSize uses sp units, so the button label is 10sp.
 					actionView.setTextSize(10);
+					
+					// Like the icon and the title, the button is moved into parent_view so its
+					// margins are measured from the same padded origin.
+					removeView(actionView);
+					this.info.parent_view.addView(actionView);
+					actionView.setVisibility(View.VISIBLE);
 				}
 				
 				if( nameView != null ) {
@@ -128,8 +141,13 @@
 					nameView.setMaxEms(30);
 					nameView.setEllipsize(TextUtils.TruncateAt.END);
 					nameView.setMaxLines(1);
+					nameView.setVisibility(View.VISIBLE);
 				}
-			} 
+			} else {
+				if( iconView != null ) iconView.setVisibility(View.GONE);
+				if( nameView != null ) nameView.setVisibility(View.GONE);
+				if( actionView != null ) actionView.setVisibility(View.GONE);
+			}
 		}
 		
 		// parent_view is added even when the company check fails, with only the padding from above
